Search result rows are meant to highlight the search keyword in the title, subtitle and tags. Today the keyword is escaped and then broken into single characters before matching, so the match no longer works on the word the user typed, and escape characters count as part of it. Highlight only real occurrences of what was searched for: ignore case, and match each space-separated word of a longer query on its own. Symbols in the keyword should match literally. With no keyword, the text should appear without highlighting, and a missing text should appear as empty. The highlight colour stays as it is.

Each of the three setText calls in convert builds its value the same way. It takes item.searchResultTrend?.keyword(), passes it through ProjectUtils.escapeSpecialWord, calls toCharArray() on the result and gives that array to ProjectUtils.matcherSearchText together with the colour. The comment above the calls even states that the keyword travels as a character array. That is the cause of the problem: a keyword is a sequence, and the call presents it as a set of separate characters.

I have not confirmed what matcherSearchText does with the array, but a method that takes characters probably matches and colours them one at a time. It could in principle join them again, and that still has to be checked. Even then, the conversion at this call site would serve no purpose. In the likely case, a row lights up wherever any letter of the keyword occurs, which tells the user very little about why the result matched.

The escaping makes this worse. escapeSpecialWord probably puts a backslash before characters that are special in a regular expression, which only makes sense if the result is used as one pattern. Once toCharArray() has run, a backslash and the symbol it protects are two independent elements. For a keyword such as "c++", the array would then hold 'c', a backslash, '+', a backslash and '+'. The backslash is something the user never typed, and the '+' has lost its protection.

Take the keyword "car" and the title "Race Car". The present lines pass 'c', 'a' and 'r', so character-wise matching also colours letters inside "Race", although that word does not contain "car". With the new lines, the search for "car" finds index 5 and colours the range from 5 to 8, which is exactly "Car". The next search starts at 8, finds nothing and ends the loop. For the keyword "c++" and the title "Learn C++", the new lines find the literal text at index 6 and colour the range from 6 to 9.

The smallest alternative is to drop escapeSpecialWord and keep the array, but the word would still be split. Passing a whole string to matcherSearchText instead would need an overload that I cannot assume exists, and changing that shared method could affect other screens. I therefore do the matching here, in a private highlightKeyword function that uses SpannableString, ForegroundColorSpan and a plain indexOf. Since indexOf compares literally, no escaping is needed, and the ProjectUtils import is no longer used. The three fields also share one code path, so they cannot drift apart.

A query can contain several words, and a title may hold them in another order. If I searched only for the complete query, "car race" would colour nothing in "Race Car". I split the keyword on spaces and search for each word separately, which colours "Car" and "Race" but not the space between them. Splitting produces empty strings for leading, trailing or doubled spaces, and these must be filtered out: indexOf finds an empty string at every position without advancing the start index, so the loop would never end. Case is ignored because users rarely type a title with its exact capitals, and a matched range always has the length of the word.

searchResultTrend is accessed with a safe call, so the keyword can be null. In that case orEmpty() yields no words, and the text is shown without spans. The text parameter is nullable as well, because I do not rely on every item having a subtitle or tags. A null text becomes an empty SpannableString, which also clears whatever a recycled row displayed before. The colour is still color_FB9900, now looked up inside the function, and the binding of the progress button is not affected.

A test should bind a row and inspect the ForegroundColorSpan ranges of the text views. It should cover "car" against "Race Car" with the single range 5 to 8, a word that occurs twice, a keyword with symbols, and two words in reverse order. A keyword made only of spaces and a null keyword should both give zero spans, and the first of these also guards against the endless loop. Finally, a row with a null subtitle should show empty text.

@@ -5,10 +5,12 @@
  */
 package app.search.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import app.helper.GameLauncher
 import app.util.GlideUtils
-import com.velvirio.core.utils.ProjectUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvirio.gamecenter.R
@@ -28,32 +30,11 @@
     override fun convert(helper: BaseViewHolder, item: SearchBean) {
         GlideUtils.loadCenterCrop(context, item.icon, helper.getView(R.id.iv_search), R.drawable.rect_f1f1f1_20_bg, 14)
 
-        // All three text fields use the same highlight color and the same escaped keyword, passed
-        // as a character array.
-        helper.setText(
-            R.id.tv_search_title,
-            ProjectUtils.matcherSearchText(
-                ContextCompat.getColor(context, R.color.color_FB9900),
-                item.name, ProjectUtils.escapeSpecialWord(item.searchResultTrend?.keyword()).toCharArray()
-            )
-        )
-
-        helper.setText(
-            R.id.tv_search_subtitle,
-            ProjectUtils.matcherSearchText(
-                ContextCompat.getColor(context, R.color.color_FB9900),
-                item.subtitle, ProjectUtils.escapeSpecialWord(item.searchResultTrend?.keyword()).toCharArray()
-            )
-        )
-
-        helper.setText(
-            R.id.tv_search_tags,
-            ProjectUtils.matcherSearchText(
-                ContextCompat.getColor(context, R.color.color_FB9900),
-                item.synthesisTags, ProjectUtils.escapeSpecialWord(item.searchResultTrend?.keyword() ?: null)
-                    .toCharArray()
-            )
-        )
+        // All three text fields highlight the same keyword in the same color.
+        val keyword = item.searchResultTrend?.keyword()
+        helper.setText(R.id.tv_search_title, highlightKeyword(item.name, keyword))
+        helper.setText(R.id.tv_search_subtitle, highlightKeyword(item.subtitle, keyword))
+        helper.setText(R.id.tv_search_tags, highlightKeyword(item.synthesisTags, keyword))
 
         val button = helper.getView<ProgressButton>(R.id.pb_search_progress_button)
         button.bindSource(item.packageName)
@@ -70,4 +51,23 @@
 
     }
 
+    /**
+     * Colors every occurrence of each space-separated word of the keyword. Words are matched
+     * literally and without regard to case.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence {
+        val result = SpannableString(text ?: "")
+        val color = ContextCompat.getColor(context, R.color.color_FB9900)
+        // An empty word would match at every position, so the loop below must never see one.
+        keyword.orEmpty().split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var start = result.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
